When one of the four detail queries fails, ExecCx stops at once. The lists for the later kinds are never read, even when their queries would have worked. A caller that would rather show whatever detail is available has no way to ask for that today.

Add an opt-in way to build the query object so that every step runs even after a failure. The return code must still show that something went wrong, and the lists that could be read must be filled in. The existing two-argument construction must keep today's stop-at-first-failure behaviour exactly.

ExecCx runs the four query steps in a fixed order, each in its own try block. Every catch sets return code "200" and a step-specific message, then returns the DAO. A comment inside the first try already says this: if step three fails, the lists from steps one and two stay on the DAO and the fourth is never queried. The class header says the same thing in one line. So a failure in an early step, for instance the hgws1_ch query in GetJhCHMXBS, also hides the rows for later kinds whose queries share nothing with it.

The need is partial results on request. It should not become the new default. The bean calls new DoJhjgmx(jhyf, nsrsbh).ExecCx() and probably relies on the current contract, so the two-argument constructor must behave exactly as now. I add a three-argument constructor that takes a boolean continueOnError, keep it in a field, and make the two-argument constructor delegate with false. The sql prefix setup and the field assignments move into the new constructor unchanged, so both paths build the same SQL.

I put the option on the constructor rather than in an ExecCx overload. The instance already carries everything that shapes the query (month, id, select prefix), and the bean's call to ExecCx() then stays untouched. I also considered wrapping all four steps in a single try. That would lose the per-step message and still stop at the first failure, so it solves nothing.

Inside ExecCx, each catch keeps its setReturnCode("200") and setReturnMsg call exactly as they are. Only the return becomes conditional on !continueOnError. When the option is on, the catch records failed = true and falls through to the next step. This has a consequence at the end of the method: today the final lines unconditionally set "100", which is right only because any failure has already returned. With fall-through, that would overwrite the "200". So before setting "100" I return early if failed is true. With the option off, failed can never become true, because every catch returns first. The old path is therefore unchanged.

The message needs a decision when more than one step fails. Each catch calls setReturnMsg, so the last failing step's text wins. I keep it that way instead of joining the texts. Joining would create new message strings that clients probably compare or display, and the message texts should stay as they are. A caller that wants to know which steps failed can look at which lists were never set. Those are probably left null by JhjgmxDAO, but that still has to be checked. I document this in the ExecCx comment, the class header and the new constructor's Javadoc. Without that, the header's "The first query that throws ends ExecCx" would read as a universal rule.

Take the case where only GetJhCHMXBS throws. Today, and with the option off, the DAO has xfmxArr set, the other three lists unset, code "200" and the second catch's message, and the third and fourth queries never run. With the option on, xfmxArr, ycmxArr and zlmxArr are all set, chmxArr is unset, the code is "200" and the message is still the second catch's. Now suppose steps two and four both throw with the option on. xfmxArr and ycmxArr are set, the code is "200", and the message is the fourth catch's text. If nothing throws, both modes end with "100" and all four lists set.

The logging block for DoCzrz stays as it is, since its failure has never affected the return code. The query methods and setBO need nothing new, because the option only decides what happens after an exception. A ClassCastException from setBO is caught by the same catch as a database error, so it also lets later steps run when the option is on.

A test should check several things. With the two-argument constructor and a failing step, nothing after that step is queried and the code is "200". With the option on and one failing step, every other list is filled and the code is still "200" rather than "100". With several failures, the message is that of the last failing step. With no failures, both constructors return "100".

@@ -4,7 +4,8 @@
  * builds SQL with bound parameters, runs it through GSQueryService and maps the rows to Hgws1DAO
  * objects with setBO. Three of the queries extend the shared select prefix in the sql field and
  * UNION ALL table HGWS1 with HGWS1_HDSJ; GetJhCHMXBS writes its own select over hgws1_ch. The
- * first query that throws ends ExecCx with return code "200"; four successes give "100".
+ * first query that throws ends ExecCx with return code "200"; four successes give "100". Built
+ * with continueOnError set, ExecCx runs all four queries anyway and keeps "200" if any failed.
  */
 package velsatia.gov.gwssi.hgjh.tzscx.bussiness;
 
@@ -18,6 +19,15 @@
 public class DoJhjgmx {
 
 	public DoJhjgmx(String jhyf, String nsrsbh) {
+		this(jhyf, nsrsbh, false);
+	}
+
+	/**
+	 * With continueOnError false this behaves like the two-argument constructor. With it true,
+	 * ExecCx runs all four queries even when one throws, so the caller gets every list that could
+	 * be read; the return code is still "200" and the message names the last step that failed.
+	 */
+	public DoJhjgmx(String jhyf, String nsrsbh, boolean continueOnError) {
 		// The prefix ends in "from ", so each caller appends a table name with a leading space.
 		// setBO reads its twelve columns by position, so their order must not change. The last
 		// column is the literal '-', so rows built from this prefix get "-" as dfdkdwsbh, while
@@ -25,6 +35,7 @@
 		sql = "select JKSHM,to_char(TFRQ,'yyyy-MM-dd'),'\u7B2C\u4E00\u8054',DKDW_SBH,SKJE,JHJG_DM,BFLX_DM,BDLX_DM,to_char(DF_TFRQ,'yyyy-MM-dd'),DF_SKJE,bdlx_dm,'-' from ";
 		this.jhyf = jhyf;
 		this.nsrsbh = nsrsbh;
+		this.continueOnError = continueOnError;
 	}
 
 	public JhjgmxDAO ExecCx() {
@@ -37,34 +48,52 @@
 		} catch (Exception ex) {
 			System.out.println((new StringBuffer("\u4FDD\u5B58\u64CD\u4F5C\u65E5\u5FD7\u51FA\u9519\uFF01")).append(ex.getMessage()).toString());
 		}
+		boolean failed = false;
 		try {
 			// The steps run in this fixed order. If step three fails, for example, the lists from
-			// steps one and two stay set on the returned DAO and the fourth is never queried.
+			// steps one and two stay set on the returned DAO. By default the fourth is then never
+			// queried; with continueOnError it still runs, code "200" stays and the message names
+			// the last step that failed.
 			jhjgmxDAO.setXfmxArr(GetJhXFMXBS());
 		} catch (Exception ex) {
 			jhjgmxDAO.setReturnCode("200");
 			jhjgmxDAO.setReturnMsg("\u83B7\u53D6\u76F8\u7B26\u660E\u7EC6\u51FA\u9519");
-			return jhjgmxDAO;
+			if (!continueOnError) {
+				return jhjgmxDAO;
+			}
+			failed = true;
 		}
 		try {
 			jhjgmxDAO.setChmxArr(GetJhCHMXBS());
 		} catch (Exception ex) {
 			jhjgmxDAO.setReturnCode("200");
 			jhjgmxDAO.setReturnMsg("\u83B7\u53D6\u91CD\u53F7\u660E\u7EC6\u51FA\u9519");
-			return jhjgmxDAO;
+			if (!continueOnError) {
+				return jhjgmxDAO;
+			}
+			failed = true;
 		}
 		try {
 			jhjgmxDAO.setYcmxArr(GetJhYCMXBS());
 		} catch (Exception ex) {
 			jhjgmxDAO.setReturnCode("200");
 			jhjgmxDAO.setReturnMsg("\u83B7\u53D6\u5F02\u5E38\u660E\u7EC6\u51FA\u9519");
-			return jhjgmxDAO;
+			if (!continueOnError) {
+				return jhjgmxDAO;
+			}
+			failed = true;
 		}
 		try {
 			jhjgmxDAO.setZlmxArr(GetJhZLMXBS());
 		} catch (Exception ex) {
 			jhjgmxDAO.setReturnCode("200");
 			jhjgmxDAO.setReturnMsg("\u83B7\u53D6\u6EDE\u7559\u660E\u7EC6\u51FA\u9519");
+			if (!continueOnError) {
+				return jhjgmxDAO;
+			}
+			failed = true;
+		}
+		if (failed) {
 			return jhjgmxDAO;
 		}
 		jhjgmxDAO.setReturnCode("100");
@@ -208,4 +237,5 @@
 	String jhyf;
 	String nsrsbh;
 	String sql;
+	boolean continueOnError;
 }
